Image locations given to setLocalPath are misjudged. A device path that merely has "http" somewhere in a folder or file name is kept bare as if it were a web address, while content://, res:// or upper-case HTTP:// locations get file:// put in front and become unusable. Locations that already carry a scheme should be kept as given, and every plain path should become a file location, so the right image loads.

setLocalPath decides what kind of location it has by asking whether the string contains "http" anywhere. If it does, the value is stored untouched. If it does not, the only other form recognised is one starting with "file:", and everything else gets "file://" in front. Both halves of that guess are wrong for ordinary input: the first looks at the whole string when only its beginning says what it is, and the second assumes that anything neither web nor file must be a bare path.

Two inputs show it. "/storage/emulated/0/http_cache/a.jpg" is a plain path, yet today it is stored without a prefix because the folder name contains "http"; under the new check it becomes "file:///storage/emulated/0/http_cache/a.jpg", like any other path. "content://media/external/images/media/42" is already complete, yet today it is stored as "file://content://media/external/images/media/42", which points at nothing; under the new check it is stored as given. The image loader takes its url from getLocalPath, so a wrong value here most likely ends in a failed load.

I want one question asked at the start of the string: does it already name its scheme? A pattern matched with lookingAt does that, accepting either "file:" or a letter followed by letters, digits, plus, dot or hyphen and then "://". Simply swapping contains for startsWith("http") would cure the first case but leave the second, and would still misread a relative path such as "http_cache/a.jpg". Listing content, res and the rest by name would need another entry for each new scheme. Uri.parse(...).getScheme() is also tempting, but it would take a relative file name with a colon in it for a scheme, whereas requiring "://" does not.

"file:" keeps its own branch in the pattern because the present code accepts it without the double slash, so "file:/sdcard/a.jpg" must still pass unchanged. Normal http:// and https:// addresses also come out exactly as before, and "HTTP://" now survives too, since the scheme letters may be in either case. Null and empty strings are still ignored, leaving the previous location in place. One difference to accept is a malformed address with a leading space: it passes through today only because "http" occurs somewhere in it, and it will now be treated as a path. I do not trim it, since guessing at broken input is what caused this trouble.

The PatchProxy call at the top of the method stays first, and the signature stays the same, so the Kotlin code that assigns localPath as a property needs no change. Besides the pattern, the only thing required is its import. A test should pin the two inputs above, an https address, "file:/sdcard/a.jpg", a path without "http", a relative path beginning with "http_cache", and an empty string after a valid location. Setting a value that was already normalised a second time should also leave it unchanged.

@@ -18,6 +18,7 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 图片加载配置
@@ -247,19 +248,27 @@
         this.width = width;
     }
 
+    /**
+     * Matches the start of a location that already names its scheme: "file:" with or without
+     * slashes, or any other scheme followed by "://", such as http, https, content or res.
+     */
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("file:|[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * Stores a location that starts with a scheme as it is and turns any other value into a
+     * file:// location. Only the start counts, so a path may contain "http" further on.
+     * Null and empty values are ignored and leave the current location in place.
+     */
     public void setLocalPath(String images_thumb) {
         if(PatchProxy.proxy(new Object[]{images_thumb}, this, changeQuickRedirect, false, 5019180, new Class[]{String.class}, Void.TYPE).isSupported){
             return;
         }
         if (!TextUtils.isEmpty(images_thumb)) {
-            if (!images_thumb.contains("http")){
-                if(images_thumb.startsWith("file:")){
-                    localPath = images_thumb;
-                }else{
-                    localPath = "file://"+images_thumb;
-                }
+            if (SCHEME_PREFIX.matcher(images_thumb).lookingAt()){
+                localPath = images_thumb;
             }else{
-                localPath = images_thumb;
+                localPath = "file://"+images_thumb;
             }
         }
 
